The list keeps showing the load-more footer after the server returns an empty page. Each further click sends another request and moves the page number further past the end. Once a page comes back with no rows, the footer should go away until a pull-to-refresh brings data back.

Today the worker thread raises `pageIndex` whenever `returnValue` parses as an array, even when that array has no entries. The handler makes sure the footer is present on every successful load, whatever `curList` holds. At the end of the data the footer therefore stays clickable. Each click sends one more request and moves `pageIndex` one further beyond the last real page, so later requests ask for pages that cannot exist. Example: after a 10-row first page, `pageIndex` is 2. A footer click that returns an empty array sets it to 3 and leaves the footer attached, and the next click asks for page 3.

The fix belongs in the two places that already decide this. In the worker, `pageIndex` should advance only when the array held rows. In the handler, an empty `curList` should take the footer off with the same `getFooterViewsCount`/`removeFooterView` pattern that `toReloadData` uses. A non-empty page keeps today's add-once rule. A page-size comparison such as "fewer than 10 rows means the end" would need a size the server never states in these lines, so an empty page is the only signal I can rely on. With the new lines, the same sequence leaves `pageIndex` at 2 and removes the footer. A later pull-to-refresh resets to page 1 and re-adds the footer if that page has rows.

Edge cases. If the first page after a reload is empty, `dataList` and `curList` both have size 0. The new-adapter branch still runs with an empty list, and no footer is attached, which is what we want. A failed request still sends `HTTP_CONN_FAIL`, so the footer and `pageIndex` stay untouched and the footer can retry the same page. `curList` is always set before `HTTP_CONN_SUCCESS` is sent, so `isEmpty()` is safe there. The class header comment and the `pageIndex` field comment both describe the old behaviour ("makes sure the load-more footer is present", "after each page that parsed"), so they need updating.

A test should load a non-empty page and then an empty one. It should check that `listView.getFooterViewsCount()` drops to 0 and that a later refresh with rows attaches the footer again.

@@ -3,7 +3,7 @@
  * "restful/record/indirectUser" with the stored access token and user id. Each fetch runs on a new
  * worker thread. The thread turns the JSON array in "returnValue" into maps of realName, account
  * and status, keeps them in curList and posts a message to handler on the main thread. handler
- * appends curList to dataList, makes sure the load-more footer is present, and either sets a fresh
+ * appends curList to dataList, keeps the load-more footer only while the page had rows, and either sets a fresh
  * UserListAdapter or notifies the current one. Pull-to-refresh resets the page and the list before
  * loading, while a footer click loads the next page with the same request.
  */
@@ -48,7 +48,7 @@
     
     /**
      * Next page to request; it starts at 1, is reset to 1 by toReloadData and goes up by one after
-     * each page that parsed.
+     * each page that parsed and held at least one row.
      */
     private int pageIndex = 1;
     private String url;
@@ -164,9 +164,12 @@
                                         
                                 curList.add(itemMap);
                               }
-                            // The page advances only after its array was read, so a failed request
-                            // is retried with the same page number on the next footer click.
-                            pageIndex += 1;
+                            // The page advances only after its array was read and held rows, so a
+                            // failed request is retried with the same page number on the next footer
+                            // click, and an empty page does not move past the end of the list.
+                            if (curArray.length() > 0) {
+                                pageIndex += 1;
+                            }
                           }
                           
                           handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
@@ -222,9 +225,14 @@
                         dataList.add(itemMap);
                     }
                     
-                    // Added once; getFooterViewsCount keeps later loads from adding it a second
-                    // time.
-                    if (listView.getFooterViewsCount() <= 0) {
+                    // An empty page means there is nothing more to load, so the footer is taken
+                    // off until a pull-to-refresh brings rows back; otherwise it is added once,
+                    // and getFooterViewsCount keeps later loads from adding it a second time.
+                    if (curList.isEmpty()) {
+                        if (listView.getFooterViewsCount() != 0) {
+                            listView.removeFooterView(footerView);
+                        }
+                    } else if (listView.getFooterViewsCount() <= 0) {
                         listView.addFooterView(footerView);
                     }
 
